Extension packs can only add metadata mappers to the end of the list. The standard and legacy mappers are registered when the class initializes, so they always come first. If one of them claims an item, an extension mapper never sees it. An extension that needs to refine or override how a known item is mapped has no way to do that. Add a supported way to register a mapper so it is consulted ahead of a given registered mapper. Appending must keep working as it does today, and the documented ordering rules must describe the new behaviour.

Today the registry is a single synchronized list, `_sMappers`. `registerMetadataMapper` always calls `add(mapper)`, so the position of a mapper is fixed by when it is registered. The static initializer registers `StandardFacesMetadataMapper` and then `LegacyFacesMetadataMapper` as soon as the class loads. That means any mapper an extension registers lands behind those two. The processing code probably walks the list by index and stops when a mapper's `processMetadataItem` or `processGlobalMetadataItem` returns true. So whatever the two built-in mappers claim is unreachable for everyone else. The comment on the static block states this directly: they can claim an item before any extension mapper sees it.

That is the gap. The javadoc invites extension packs to add their own metadata handling, but ordering is first come, first served, and the built-ins always come first. An extension that wants special handling for an item the standard mapper already claims has no way in. Its only option is to hope the standard mapper returns false for that item.

One possible fix is a numeric priority on each mapper, with the list kept sorted. That means a new abstract or overridable method on every subclass, a sort on each registration, and a new question of how equal priorities interact with today's registration order. Another is a plain index parameter. But callers do not know the indices. They depend on how many mappers other packs have already registered, and positions go stale. What a caller actually knows is which mapper it wants to get ahead of, because the built-ins expose `getInstance()`. So I will add a static method that takes the new mapper and a successor, and inserts the new mapper directly before the successor. It is small, needs nothing from subclasses, and leaves `registerMetadataMapper` untouched.

Lookup and insertion have to happen as one step. The list is a `Collections.synchronizedList`, which guards each call but not a sequence of calls. Between `indexOf` and `add(index, ...)`, another thread could register or insert a mapper. The index would then be stale, and the new mapper could land in the wrong place. The mutex of a synchronized list is the list itself, so I wrap both calls in `synchronized (_sMappers)`. That excludes every other list operation for the duration. The method is static and only touches `_sMappers` at call time, so declaring the field lower in the class is not a problem.

Next, what to do when the successor is null or not registered. Throwing would force every extension to guard against a mapper that may or may not be present in a given installation. Silently dropping the registration would be worse. I will append at the end, exactly as `registerMetadataMapper` does, and return false so a caller who cares can tell. When the insertion happens the method returns true.

`indexOf` relies on `equals`. This class does not override it, so unless a subclass does, the comparison is identity, which is what you want for singletons obtained via `getInstance()`. Duplicates are still not rejected, and I keep that comment true. If the successor happens to be registered twice, `indexOf` finds the first occurrence, so the new mapper ends up ahead of every copy. If the new mapper is already registered, it simply appears twice, consistent with `registerMetadataMapper`. I will not add duplicate detection, because that would change the existing method's contract.

A concrete case: with nothing else registered the list is [Standard, Legacy]. Calling `registerMetadataMapper(ext)` gives [Standard, Legacy, ext], and an item Standard handles never reaches ext. With the new method, passing ext and `StandardFacesMetadataMapper.getInstance()` as successor gives [ext, Standard, Legacy] and returns true. Now ext decides first, and returning false still hands the item on to Standard. Passing a successor that was never registered gives [Standard, Legacy, ext] and returns false, identical to today's append.

Several comments have to change because they would become false. The static block comment claims the built-ins always come first and beat every extension mapper. That is now only true for mappers appended normally. The `registerMetadataMapper` javadoc says mappers are called in the order you register them. I will qualify that to say the method appends, and point to the new way of going ahead of an existing mapper. The same applies to the inline "registration order" note. The `getRegisteredMetadataMappers` javadoc tells readers to use `registerMetadataMapper()` for changes, and should mention both methods. Its remark that the returned list is a live read-only view remains accurate. Inserted mappers show up in it, which matters for callers that hold onto it, such as a test that captures the list in a static field.

Caller risk is low. The processing loop probably calls `get(i)` in a loop. An insertion during a pass could shift entries, but appending during a pass could already change the size, and the javadoc asks that registration happen before metadata is first requested. Insertion follows the same rule, and I mention that in the new javadoc.

A test should pin down four things. Inserting before `StandardFacesMetadataMapper.getInstance()` puts the new mapper at the index Standard previously held, and the method returns true. An unregistered or null successor appends and returns false. The relative order of the remaining mappers is unchanged. A mapper inserted ahead of Standard that returns true for an item keeps Standard from seeing it. Any test that registers mappers into this global list should remove them afterwards, but there is no removal API. Such a test probably needs to work against a fresh list or accept that the registry is shared process-wide.

@@ -19,7 +19,7 @@
      * information into (potentially) more meaningful items.
      * @return The List of metadata mappers that should be used.
      * The list that is returned is unmodifieable - if you want to make changes, use
-     * registerMetadataMapper().
+     * registerMetadataMapper() or registerMetadataMapperBefore().
      */
     public static final List<FacesMetadataMapper> getRegisteredMetadataMappers()
     {
@@ -29,16 +29,50 @@
 
     /**
      * When adding an extension pack for your own added metadata, you *must* add this to the list of
-     * metadata mappers before calling getFacesConfigMetadata() for the first time!  Your mappers will be called
-     * in the order that you register them.  Conversely, your mapper will be ignored if an earlier processMetadataItem()
+     * metadata mappers before calling getFacesConfigMetadata() for the first time!  This method appends, so
+     * mappers registered through it will be called in the order that you register them; use
+     * registerMetadataMapperBefore() to be consulted ahead of a mapper that is already registered.
+     * Conversely, your mapper will be ignored if an earlier processMetadataItem()
      * indicates that it has completely handled the item and therefore no later mapper can try to do it.
      * @param mapper The metadata mapper to add to the existing list.
      */
     public static final void registerMetadataMapper(FacesMetadataMapper mapper)
     {
         // Duplicates are not checked, so registering the same mapper twice makes it consulted
-        // twice. Mappers are consulted in registration order.
+        // twice. The mapper is appended, so it is consulted after every mapper already in the list.
         _sMappers.add(mapper);
+    }
+
+    /**
+     * Registers a mapper so that it is consulted immediately ahead of an already registered mapper.
+     * Use this when your extension needs to see an item before a mapper that would otherwise
+     * claim it, for example one of the standard mappers that are registered at class initialization.
+     * As with registerMetadataMapper(), this must be done before calling getFacesConfigMetadata()
+     * for the first time, and a mapper that completely handles an item hides it from every later mapper.
+     * @param mapper The metadata mapper to add to the existing list.
+     * @param successor The registered mapper that should be consulted after the new one.
+     * @return true if the mapper was placed ahead of successor.  False if successor is null or is
+     * not registered, in which case the mapper is appended at the end of the list just as
+     * registerMetadataMapper() would do.
+     */
+    public static final boolean registerMetadataMapperBefore(FacesMetadataMapper mapper,
+                                                             FacesMetadataMapper successor)
+    {
+        // Look up the position and insert under the list's own lock, so that a concurrent
+        // registration cannot shift the list between the two steps.
+        synchronized (_sMappers)
+        {
+            int index = (successor != null) ? _sMappers.indexOf(successor) : -1;
+
+            if (index < 0)
+            {
+                _sMappers.add(mapper);
+                return false;
+            }
+
+            _sMappers.add(index, mapper);
+            return true;
+        }
     }
 
 
@@ -83,8 +117,9 @@
             Collections.synchronizedList(new ArrayList<FacesMetadataMapper>(5));
 
     /**
-     * These two run at class initialization, so they always come first in the list. They can claim
-     * an item before any extension mapper sees it.
+     * These two run at class initialization, so they come before every mapper added through
+     * registerMetadataMapper() and can claim an item before such an extension mapper sees it.
+     * Only a mapper added through registerMetadataMapperBefore() can be placed ahead of them.
      */
     static
     {
